When several schedule entries are assigned for today, the patrolling reminder only says how many there are, for example "3 : Patrolling Scheduled For Today". The user has to open the app to learn which equipment is due. With a single entry the equipment name is already in the text, so the multi-entry case tells the user less.

The reminder should show the names of today's equipment when it is expanded, and the collapsed line and single-entry text should stay as they are. The list needs to stay short and must not show blank lines for entries without a name.

Today localReminder reads the assigned entries from getSubStationAssignedDateFromDb. It returns without a notification when the list is null or empty. When the list has entries, it builds one of two notifications that differ only in their content text. With more than one entry the text is the count followed by " : Patrolling Scheduled For Today". With exactly one entry the text is "Patrolling Scheduled on Today for " plus that entry's Equipment_Detail_Name. The notification is then posted under the fixed id 1.

The gap is in the multi-entry branch. It throws away every name and keeps only the size of the list. For eight entries the user sees "8 : Patrolling Scheduled For Today", which is useful as a headline but not as a reminder. A single entry gets more detail than eight do, and that runs the wrong way round. The notification has room for more: NotificationCompat offers an expanded style made for this, an InboxStyle with one line per item. It sits in the support library the file already imports, so nothing new has to be pulled in beyond a small platform helper for empty-string checks.

I also want to tidy the builder construction, and the feature is what makes this necessary. Right now a throwaway builder is created and then replaced in both branches, and the two replacement chains repeat five identical setter calls. Hanging the expanded style onto only one of those copies would widen the asymmetry. So I compute the content text in the existing if/else, keeping the strings character for character, and build a single builder with the shared setters. After that, when the count is greater than one, I attach the expanded style and set the count with setNumber. The comment about the first builder being replaced in both branches becomes false and goes away. The two comments that explain the count text and the single-entry case stay with the branch that still computes those strings.

I considered adding the names to the content text itself, for instance by joining them with commas. The collapsed line is a single truncated row, so a long joined string would be cut off mid-name. It would also change text the user sees today, which this task does not ask for. The expanded style leaves the collapsed view exactly as it is and adds detail only where the system has room for it.

The style is built in its own private method that takes the list and returns the InboxStyle. That keeps localReminder readable and keeps the name-listing rules in one place. Its big content title is the same "Tower Patrolling Reminder" as the collapsed title, so expanding the notification does not change its heading.

The number of lines needs a bound. The system only shows a limited number of InboxStyle lines, and a substation with many entries on one day would produce a wall of text. I add a private constant MAX_LISTED_EQUIPMENTS set to 5 and stop adding lines once it is reached. Entries past the limit are not silently dropped, though. They are counted and reported in the summary text as " (+N more)" after the same count phrase the collapsed view uses. The user can always tell that the list is partial.

Entries without a usable name are the next edge case. Equipment_Detail_Name is probably a plain String field, since the file already concatenates it into text. Nothing in this file guarantees it is filled in, and a list entry could itself be null. A helper returns the trimmed name, or null when the entry or its name is null or the trimmed name is empty, using TextUtils.isEmpty. Those entries are counted in the "more" figure instead of appearing as blank lines or the literal word "null".

I deliberately leave the single-entry text alone. It still concatenates Equipment_Detail_Name directly, so a missing name there still reads "... for null" exactly as before. Changing that is a separate decision about existing visible text and not part of this feature. The single-entry case also gets no expanded style, because one name is already in the collapsed line.

Take eight entries, all named, as a worked example. Under the present lines the notification shows "8 : Patrolling Scheduled For Today" and expands to nothing more. Under the new lines the collapsed text is the same. The number is set to 8, and the expanded view lists the first five names in list order with the summary "8 : Patrolling Scheduled For Today (+3 more)".

Now take three entries where the second has a null name. Today the user sees "3 : Patrolling Scheduled For Today". With the change the collapsed text is identical, and the expanded view shows the first and third names with the summary "3 : Patrolling Scheduled For Today (+1 more)". With exactly one entry named "T-12", both versions show "Patrolling Scheduled on Today for T-12", and nothing else is attached.

Everything else stays the same. The pending intent, the sound, auto-cancel, the notification id 1 and the catch-all exception handling are untouched. Any exception raised while building the style still falls into the same catch block, so completeWakefulIntent is still reached. Callers only use enqueueWork, and the new constant and helpers are private, so NotificationAlarmReceiver and the injector need no change. The class header comment gets one sentence noting the expanded list, because it describes what the job posts.

A test should pin down several things, ideally through a test of the style-building method driven with a list of reports. Two entries produce two lines and a summary without "more". Seven named entries produce five lines and "(+2 more)". Null, empty and whitespace-only names are skipped and counted. The collapsed content text for the multi-entry and single-entry cases must match the current strings exactly, and a single entry gets no style.

One last point is the order of checks inside the loop. An unnamed entry met after the limit is reached must count once, not twice. Because both conditions lead to the same increment and a continue, each entry is counted exactly once. Listed plus unlisted therefore always equals the list size, which is the invariant a test can assert directly.

@@ -5,7 +5,8 @@
  * forwards to onHandleIntent, which runs localReminder and then passes the intent to
  * NotificationAlarmReceiver.completeWakefulIntent. The business object is injected in the
  * constructor, so it is set before any work is handled. Failures while building the reminder are
- * printed and swallowed, so the completion call still runs.
+ * printed and swallowed, so the completion call still runs. With several entries, the expanded
+ * reminder also lists up to MAX_LISTED_EQUIPMENTS of their names.
  */
 package com.solmevia.powergridsubstation.services.alarm_schedule_service;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.solmevia.powergridsubstation.App;
 import com.solmevia.powergridsubstation.R;
@@ -36,6 +38,12 @@
      * kept apart from the 55 used by UserSelfieSchedulingService.
      */
     static final int SERVICE_JOB_ID = 54;
+
+    /**
+     * Upper bound on the equipment names written into the expanded reminder; the rest are
+     * summarised as a count so the list stays readable in the notification shade.
+     */
+    private static final int MAX_LISTED_EQUIPMENTS = 5;
 
     /**
      * Wraps the library enqueue so callers never pass the job id themselves.
@@ -91,29 +99,31 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    // This first builder is replaced in both branches below, and only the builder
-                    // from the chosen branch is built.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+                    int scheduledCount = equipments_assigned_for_todaysList.size();
+                    String contentText;
                     // With more than one entry, the text starts with the count, so 3 entries give
                     // "3 : Patrolling Scheduled For Today". Exactly one entry is named.
-                    if (equipments_assigned_for_todaysList.size() > 1) {
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.mipmap.powergrid_logo)
-                                .setContentTitle("Tower Patrolling Reminder")
-                                .setContentText((equipments_assigned_for_todaysList.size() + " : " + "Patrolling Scheduled For Today"))
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
+                    if (scheduledCount > 1) {
+                        contentText = scheduledCount + " : " + "Patrolling Scheduled For Today";
                     } else {
                         // Reached with exactly one entry, since the empty case was filtered above;
                         // that entry's Equipment_Detail_Name goes into the text.
-                        notificationBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.mipmap.powergrid_logo)
-                                .setContentTitle("Tower Patrolling Reminder")
-                                .setContentText("Patrolling Scheduled on Today for " + equipments_assigned_for_todaysList.get(0).Equipment_Detail_Name)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
+                        contentText = "Patrolling Scheduled on Today for " + equipments_assigned_for_todaysList.get(0).Equipment_Detail_Name;
+                    }
+
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.mipmap.powergrid_logo)
+                            .setContentTitle("Tower Patrolling Reminder")
+                            .setContentText(contentText)
+                            .setAutoCancel(true)
+                            .setSound(defaultSoundUri)
+                            .setContentIntent(pendingIntent);
+
+                    // Several entries also get an expanded view that names them, so the reminder
+                    // says which equipment is due without opening the app.
+                    if (scheduledCount > 1) {
+                        notificationBuilder.setNumber(scheduledCount);
+                        notificationBuilder.setStyle(buildScheduledEquipmentStyle(equipments_assigned_for_todaysList));
                     }
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 1 means each new reminder replaces one still shown instead of
@@ -130,4 +140,42 @@
 
     }
 
+    /**
+     * Lists today's entries by Equipment_Detail_Name, one per line, up to MAX_LISTED_EQUIPMENTS.
+     * Entries beyond that, and entries with no usable name, are counted in the summary instead.
+     */
+    private NotificationCompat.InboxStyle buildScheduledEquipmentStyle(List<Equipment_schedule_report> scheduledList) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Tower Patrolling Reminder");
+        int listed = 0;
+        int unlisted = 0;
+        for (Equipment_schedule_report report : scheduledList) {
+            String name = getEquipmentDisplayName(report);
+            if (name == null || listed >= MAX_LISTED_EQUIPMENTS) {
+                unlisted++;
+                continue;
+            }
+            inboxStyle.addLine(name);
+            listed++;
+        }
+        String summary = scheduledList.size() + " : " + "Patrolling Scheduled For Today";
+        if (unlisted > 0) {
+            summary = summary + " (+" + unlisted + " more)";
+        }
+        inboxStyle.setSummaryText(summary);
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the trimmed Equipment_Detail_Name, or null when the entry or its name is missing or
+     * blank, so the expanded list never shows empty lines.
+     */
+    private String getEquipmentDisplayName(Equipment_schedule_report report) {
+        if (report == null || report.Equipment_Detail_Name == null) {
+            return null;
+        }
+        String name = report.Equipment_Detail_Name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
